When a favorite video card is bound again while it has focus, for example after its item changes and the row refreshes, it loses its focus highlight. `bind` always puts back the unselected bottom bar and the red or black heart. The focused card then looks unfocused until focus moves away and returns. `bind` should produce the look that fits the card's current state. A focused card keeps the highlighted bar and the focus heart, and an unfocused card looks as it does today. This keeps the focus indicator on a TV screen honest.

Today `bind` does four things. It starts a Glide load for the poster, sets the title text, and sets the bottom bar `linearLayout` to `rect_unselected`. It then sets the heart to `ic_heart_red_24dp` or `ic_heart_black_24dp` depending on `isSelected()`. The comments around these steps say the reset is deliberate: both heart branches are set so a reused card never shows a stale heart. That reasoning is sound for the item's own flag. It ignores the card's other visual state, which is focus.

The fragment that uses this card handles focus itself. On focus it sets the bottom bar to `rect_selected` and the heart to `ic_heart_yellow_24dp`. When focus leaves it goes back to `rect_unselected` and a red or black heart. The card only reaches the focused look through those handlers, which probably run when focus or the selected item changes. When `bind` runs on a card that already holds focus, it overwrites the fragment's highlight with the unfocused look. Nothing restores it, because focus has not moved. This happens when an adapter change rebinds the focused row, for instance after the favorite flag is toggled. The user then sees a card that is focused but drawn as if it were not.

The cause is that `bind` treats "unfocused" as the only possible state. The fix is for `bind` to read the card's focus and choose the bar and heart to match. Every `View` can answer `hasFocus()`, and `BaseCardView` is clearly a view, since the class already calls `getContext()` and `getResources()` on itself. `hasFocus()` is true when the card or any of its children holds focus. That is the right question for a card whose focusable part may be the root or a child.

I considered having the card listen for its own focus changes and repaint itself. That would duplicate work the fragment already does, and the two could disagree. It would also change what callers see at times other than binding, which is not what is wanted. Keeping the change inside `bind` fixes exactly the rebinding case and leaves the fragment's focus handling as the only driver of focus transitions.

To keep `bind` readable, I move the choice of drawables into two small private static methods. One returns the bottom-bar resource for a focus state: `rect_selected` when focused and `rect_unselected` otherwise. The other returns the heart resource for a selected flag and a focus state. It gives yellow when focused, otherwise red for a selected item and black for an unselected one. This mapping follows the drawables the fragment already uses in its handlers. It is probably the same rule the fragment applies, yellow on focus regardless of the flag. That still has to be checked against the handlers when I wire this in. Both methods return plain resource ids, so `bind` keeps loading them with the same calls it uses now. It uses `getContext().getDrawable` for the bar and `getResources().getDrawable` for the heart.

Two examples show the difference. First, a card is bound to an item whose `isSelected()` is true while the card has focus. Today it ends with `rect_unselected` and the red heart. With the change it keeps `rect_selected` and the yellow heart, matching what the fragment painted on focus. Second, a freshly created card from the constructor is bound to an item that is not selected. It has no focus, so both the old and new code give `rect_unselected` and the black heart. This second path is the usual one when the fragment creates a card and calls `bind` straight after. There nothing changes, and any background the fragment sets afterwards still wins, as it does today.

Edge cases are few. A detached card cannot normally hold focus, so cards bound before attachment behave exactly as before. A reused card that lost focus before rebinding reports no focus and gets the unfocused look. That keeps the comment's promise that a reused card never shows a stale heart, and now holds for the focus highlight too. The poster load and title are untouched, so the placeholder behaviour stays as the javadoc describes.

Some comments become false and need updating. The class header says `bind` resets the bottom bar and heart on every call, and the inline comments explain an unconditional reset and a two-way heart choice. I rewrite the header to say that `bind` sets both from the item and the card's current focus. I extend the `bind` javadoc to say that rebinding a focused card keeps its highlight. I replace the inline comments with a short one explaining why focus is read there. No public name, getter or signature changes, so the fragment's calls to `bind`, `getLinearLayout`, `getImageHeart` and `getPosterIV` compile as before.

A test should pin down the four combinations of focus and selected flag after `bind`. Focused cards should show the selected bar and yellow heart whatever the flag. Unfocused cards should show the unselected bar with red for selected and black for unselected. A second test should focus a card, rebind it with a different item, and check that the highlight survives.

The change stays within the file's own job of rendering a favorite card's state. It adds no new collaborators or imports, because every drawable it names is already used by the card or by the fragment through the same `R` class.

@@ -2,8 +2,8 @@
  * Shows a Category.Subcategory as a favorite card with its image loaded by Glide, its title and a
  * heart that follows the item's selected flag. It inflates the shared favorite_card_view layout
  * and, beyond the other cards, binds the list_row_item container as a leanback
- * NonOverlappingLinearLayout. bind resets the bottom bar and heart on every call, and the getters
- * expose the bound views to callers.
+ * NonOverlappingLinearLayout. bind sets the bottom bar and heart from the item and from whether the
+ * card currently holds focus, and the getters expose the bound views to callers.
  */
 package com.quaronor.favorites.anchor.presenter;
 
@@ -53,21 +53,20 @@
 
     /**
      * Uses getImage rather than a profile image, and shows default_image until the load succeeds.
+     * The bottom bar and heart follow both the item's selected flag and whether the card currently
+     * holds focus, so rebinding a focused card keeps its focus highlight.
      */
     public void bind(Category.Subcategory videosSectionItem) {
 
         Glide.with(getContext())
                 .load(videosSectionItem.getImage()).placeholder(R.drawable.default_image).into(mPosterIV);
         popularity.setText(videosSectionItem.getTitle());
-        // Here the background reset comes before the heart update; the two steps touch different
-        // views, so their order has no effect.
-        linearLayout.setBackground(getContext().getDrawable(R.drawable.rect_unselected));
-        // Red heart when the item is selected, black otherwise; both branches set it so a reused
-        // card never shows a stale heart.
-        if (videosSectionItem.isSelected())
-            mImageHeart.setImageDrawable(getResources().getDrawable(R.drawable.ic_heart_red_24dp));
-        else
-            mImageHeart.setImageDrawable(getResources().getDrawable(R.drawable.ic_heart_black_24dp));
+        // A card can be rebound while it has focus; reading the focus here keeps the highlight
+        // instead of resetting it, and an unfocused or reused card still gets the plain look.
+        boolean focused = hasFocus();
+        linearLayout.setBackground(getContext().getDrawable(getBottomBarResource(focused)));
+        mImageHeart.setImageDrawable(getResources().getDrawable(
+                getHeartResource(videosSectionItem.isSelected(), focused)));
 
     }
 
@@ -94,6 +93,24 @@
     return listrowitem;
     }
 
+    /**
+     * Background of the bottom bar: rect_selected while the card holds focus, rect_unselected
+     * otherwise.
+     */
+    private static int getBottomBarResource(boolean focused) {
+        return focused ? R.drawable.rect_selected : R.drawable.rect_unselected;
+    }
+
+    /**
+     * Heart for the given state: yellow while the card holds focus, otherwise red for a selected
+     * item and black for an unselected one.
+     */
+    private static int getHeartResource(boolean selected, boolean focused) {
+        if (focused)
+            return R.drawable.ic_heart_yellow_24dp;
+        return selected ? R.drawable.ic_heart_red_24dp : R.drawable.ic_heart_black_24dp;
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.favorite_card_view;
